When either of the two loads on the major-selection screen fails, the presenter logs the failure and then shows the no-network message or the retry view. That decision is written out in full for each load, with the same check, the same message text and the same fallback. Only one copy explains why it works that way. A change to one copy can easily miss the other, and the two loads would then fail differently. Keep this rule in one place for both loads. Log lines, messages, view calls and the time of the network check must stay as they are.

Each of the two subscriptions here ends in its own anonymous `Consumer<Throwable>`. Both bodies do the same three things: log under the `zqerror` tag, ask `NetWorkUtils.isNetConnected(mContext)`, and call either `mView.showDataError` with the no-network text or `mView.showRetryView()`. Set side by side, they differ in one respect only, the words that open the log line. One load writes `获取选课---分类列表异常:` and the other writes `搜索一级专业异常:`, each followed by the throwable's message.

The copies agree today, so this is not a bug with a visible symptom. The weakness is that one decision about the screen, what the user sees when a load fails, lives in two places with nothing tying them together. Someone rewording the message or refining the choice has to know that a second copy exists. The explanation has already drifted: the comment about the check running when the failure arrives stands over the first copy, and the second has none.

It matters more because both loads serve the same screen. The guide fragment that creates this presenter calls both `querySubjectList` and `getVocationData`, and it is also the view. If the two failure paths diverged, a user could get the no-network message from one load and something else from the other for the same lost connection.

I want two small private methods. `failureConsumer` takes the opening words of the log line and returns the `Consumer<Throwable>` a subscription needs. `showLoadFailure` holds the choice between the message and the retry view. Each subscription then passes `failureConsumer(...)` with its own text, and that text is all that distinguishes the two failures at the call site.

I could put everything inside the consumer and have a single method. I prefer the split because the rule about what the view gets has nothing to do with the reactive type that triggers it. With its own method, the rule reads at normal indentation and its comment sits directly above it. The consumer is left with two statements, log and show.

Another option is one consumer object held in a field and used by both subscriptions. That would lose the distinct log texts, or need some other way to tell which load failed. The texts are the only thing in the log line that separates the two loads, so I keep them and pass them in. A parameter does this without any state on the presenter.

The success sides also look alike, since each has a rejection branch calling `showDataError` with the reply's own message. I leave them alone. They work on different entity types, and a shared version would need a callback or a small class hierarchy to bridge them, which would probably be longer than what it replaced. The failure side has no such difference, because both work on a plain `Throwable`.

Timing is the point to be careful about. The network check must run when the failure arrives, not when the request is set up. `failureConsumer` is called while the subscription is being built, so a check placed directly in its body would record the connection state too early. The check therefore sits in `showLoadFailure`, which is called only from inside `accept`. `mView` is likewise read at that moment, just as the present consumers read it.

Take a vocation load that fails with the message `timeout` while the device is connected. The present lines log `获取选课---分类列表异常:timeout`, find the connection up and call `showRetryView()`. Under the new lines, `failureText` holds `获取选课---分类列表异常:`, so the concatenation gives the same log line, and `showLoadFailure` takes its else branch to the same `showRetryView()` call.

Now take a subject load that fails with a throwable whose message is null while the device is offline. The present lines log `搜索一级专业异常:null` and pass `没有网络连接,请检查网络!` to `showDataError`. The new lines also join a string with a null message, so the log reads the same, and the negated check leads to the same text in the same call. In both cases the log comes before the view call, as now.

The parameter has to be `final`, because the anonymous class captures it; I keep the anonymous class style rather than a lambda, since that is how the consumers are written here and I would not want to lean on a language level I have not checked. The comment at the head of the file says failures choose between two outcomes. That remains true, but it should now say that both loads share the choice, so a reader knows to look for one handler. The explanation above the first copy moves to `showLoadFailure`, where it covers both loads.

A test should pin down the four combinations: each load failing with and without a connection. Each should lead to exactly one view call, `showRetryView()` when connected and `showDataError` with the no-network text when not. One further case is worth having for the timing: build the subscription while connected, drop the connection, then deliver the failure and expect the no-network message. `NetWorkUtils.isNetConnected` is called statically, so a test probably needs a prepared `Context` or a static mock to control it.

@@ -2,8 +2,8 @@
  * Loads two lists for a major-selection screen: the vocation/category data and the signed-in
  * user's subject list. Each method resets the shared ParameterUtils map and fills it. It then
  * signs the map and reads its timestamp entry before calling a model, so the signature covers only
- * the parameters put since the reset. Each reply ends in view calls. Failures choose between a
- * no-network message and the retry view.
+ * the parameters put since the reset. Each reply ends in view calls. Failures of either load go
+ * through one shared handler, which chooses between a no-network message and the retry view.
  */
 package com.quaretor.gold.presenter;
 
@@ -69,20 +69,7 @@
                             mView.showDataError(vocationEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取选课---分类列表异常:" + throwable.getMessage());
-                        // The network check runs when the failure arrives. With no connection the
-                        // view gets the no-network message. With a connection the failure is
-                        // treated as retryable and the retry view is shown instead.
-                        if (!NetWorkUtils.isNetConnected(mContext)){
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        }else {
-                            mView.showRetryView();
-                        }
-                    }
-                }));
+                }, failureConsumer("获取选课---分类列表异常:")));
     }
 
     @Override
@@ -104,16 +91,33 @@
                             mView.showDataError(allSubjectEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "搜索一级专业异常:" + throwable.getMessage());
-                        if (!NetWorkUtils.isNetConnected(mContext)){
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        }else {
-                            mView.showRetryView();
-                        }
-                    }
-                }));
+                }, failureConsumer("搜索一级专业异常:")));
+    }
+
+    /**
+     * Builds the error side of a subscription. failureText opens the log line and tells which load
+     * failed; it is never passed to the view.
+     */
+    private Consumer<Throwable> failureConsumer(final String failureText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("zqerror", failureText + throwable.getMessage());
+                showLoadFailure();
+            }
+        };
+    }
+
+    /**
+     * Must be called when the failure arrives, because the network check runs here. With no
+     * connection the view gets the no-network message. With a connection the failure is treated as
+     * retryable and the retry view is shown instead.
+     */
+    private void showLoadFailure() {
+        if (!NetWorkUtils.isNetConnected(mContext)){
+            mView.showDataError("没有网络连接,请检查网络!");
+        }else {
+            mView.showRetryView();
+        }
     }
 }
